The buy/sell/watchlist panel works out all of its ticker-dependent state once, in the constructor, and never again. The open-order label and the TipRanks link therefore stay frozen for whatever ticker the holder was built with. When the stock list reuses a row for another stock, or an order is placed or cancelled while the panel is on screen, the label and link go stale. The link is also wrong in a way that cannot be repaired, because its placeholder has already been overwritten. The panel should be re-pointable at a ticker, and its open-order state refreshable, without inflating a new view.

Today the constructor does all the work. It looks up the five controls and stores the ticker. It asks `StopLimitCRUD` whether a stop-limit order exists for that ticker and sets the open-order label to GONE when none does. It registers the shared click listener, sets the TipRanks link to GONE and applies the theme colours. Finally, inside a try block, it shows the link if the configured country is the first entry of `SUPPORTED_COUNTRY_LIST` and the ticker is non-empty. Showing the link means reading the link's current text, replacing "replaceme" with the ticker and writing it back. Nothing in the class can run any of these ticker-dependent steps a second time.

That matters because the holder is probably attached to a recycled row. The adapter builds one with `new TransactionButtonHolder(...)` and later pulls it back out with `convertView.getTag()`. A holder recovered that way for a different stock would still carry the old `ticker` field. The click listener reads that field, so a TipRanks click would report the previous stock. The open-order label would still reflect the previous stock's order state as well.

Even a simple re-run of the existing logic would not be enough, for two reasons. The first is the TipRanks text. The replacement is done in place on the view's own text, so after the first bind the placeholder is gone. Take a layout text that contains "replaceme" once, and suppose the holder is first built for "ABC". The link then reads with "ABC" where the placeholder was. If the same steps ran again for "XYZ", `replace("replaceme", "XYZ")` would find nothing and the link would keep saying "ABC". The fix is to capture the layout's text once, before anything touches it, and always build the link from that saved copy. Binding "XYZ" afterwards then produces the layout text with "XYZ" in place, exactly as a fresh inflation would.

The second reason is the open-order label. Today the constructor only ever hides it. When an order exists it leaves the label alone, relying on whatever visibility the layout declared. Once the label has been set to GONE for one ticker, binding a ticker that does have an order would need to bring it back. Forcing VISIBLE is wrong, because that would override the layout in the constructor case, where the current comment promises the layout's visibility is kept. So I record `getVisibility()` right after the label is looked up and restore that value whenever an order exists. In the constructor this is a no-op, since it sets the label to the value it already has. On a later bind it undoes an earlier GONE.

I am splitting the ticker-dependent work into three pieces. A public `bindTicker(String)` stores the ticker and runs the other two. A public `refreshOpenOrderState()` re-queries `StopLimitCRUD` for the current ticker. A private `refreshTipRanksLink()` resets the link to GONE and then re-applies the country and ticker rule from the saved template. The constructor ends with `bindTicker(ticker)` instead of doing the work inline, so first construction and later rebinding go through one path and cannot drift apart.

The open-order refresh is public on its own because the likely trigger differs from a row rebind. After the user places or cancels a stop-limit order from this panel, only the order state changes. The ticker and the TipRanks link are unaffected, so the caller should not have to rebind everything.

I considered an alternative: have the adapter throw away the holder and construct a new one for each bind. That would also re-register listeners and re-apply theme colours every time. It still would not help the TipRanks text on a reused view, because the view's text would already have been overwritten, so the new holder would read the stale text. Keeping the holder and giving it a bind method is cheaper and correct. It also leaves the theme work in the constructor, where it belongs, since it does not depend on the ticker.

Behaviour under the existing constructor call should be identical. `StopLimitCRUD` is still queried exactly once, with the same ticker value; the method reads the field, which was just assigned from the parameter. The label ends up GONE when no order exists and otherwise keeps the layout's visibility. The link still starts GONE and only becomes VISIBLE under the same country and ticker conditions. Its text is the layout text with every "replaceme" replaced, and when the link stays hidden its text is still not touched.

Exceptions behave as before. Anything thrown while reading the configuration is caught and printed, and the link stays hidden. An exception from `StopLimitCRUD` is still not caught and propagates out of the constructor, as it does today.

The ordering changes are that the order query now happens after the listeners are registered and the colours applied, rather than before, and the TipRanks link is hidden after the colours are applied rather than before. None of those steps depends on the query, so nothing a caller can observe changes.

A few edge cases need care. A null or empty ticker passed to `bindTicker` hides the link, through the same null and length check as before. It still queries `StopLimitCRUD` with that value, just as the constructor already does when given such a ticker. Binding the same ticker twice is harmless, because the template makes the text computation idempotent. Rebinding to a ticker with no order after one that had an order hides the label again. The listener's identity comparisons against the stored controls are untouched, and the action strings "buy", "sell" and "watchlist" stay exactly as they are, so implementers of `ITransactionButtonListener` see no difference.

Several comments need mending. The class header currently says the constructor itself hides the label and shows the link, which becomes only partly true. The comment about the label keeping the layout's visibility moves with the logic and is reworded, since the visibility is now restored rather than merely left alone. The comment describing the in-place placeholder replacement is reworded to say the text is built from the stored layout text. A short note in the click listener records that the reported ticker follows the most recent bind. The public fields and the constructor signature stay as they are, so the adapter compiles and behaves the same.

A test should pin down several things. Construct with ticker "ABC" in the supported country, then bind "XYZ", and assert that the link text contains "XYZ" and not "ABC". Bind an empty ticker and assert the link is GONE. With an order for "ABC" and none for "XYZ", assert the label goes from the layout's visibility to GONE and back on rebinding. After `refreshOpenOrderState()` following an order being created, assert that the label reappears. Finally, a TipRanks click after rebinding should report "XYZ".

@@ -1,8 +1,9 @@
 /*
- * Builds the buy, sell and watchlist button panel for one ticker from an already inflated view.
- * The constructor looks up the controls, hides the open-order label unless a stop-limit order
- * exists for the ticker, and applies the night-theme and primary-theme colours. It shows the
- * TipRanks link only for the first supported country and a non-empty ticker. All four controls
+ * Builds the buy, sell and watchlist button panel for a ticker from an already inflated view.
+ * The constructor looks up the controls and applies the night-theme and primary-theme colours.
+ * Binding a ticker, at construction or later when the view is reused for another stock, hides
+ * the open-order label unless a stop-limit order exists for the ticker and shows the TipRanks
+ * link only for the first supported country and a non-empty ticker. All four controls
  * share one click listener, which turns a click into a named action or a TipRanks request on the
  * listener interface.
  */
@@ -29,6 +30,13 @@
     public TextView openOrderTextView;
     public String ticker = "";
 
+    // The layout's TipRanks text, kept with its "replaceme" placeholder intact so the link can be
+    // rebuilt whenever the holder is bound to another ticker.
+    private String tipRanksTemplate = "";
+
+    // The visibility the layout gives the open-order label, restored whenever an order exists.
+    private int openOrderLayoutVisibility = View.VISIBLE;
+
     public TransactionButtonHolder(Activity activity, ITransactionButtonListener transactionButtonListener, View view, String ticker)
     {
         this.activity = activity;
@@ -42,14 +50,9 @@
 
         openOrderTextView = view.findViewById(R.id.openOrderExists);
 
-        // A non-null stop-limit order for this ticker means an order is open; in that case the
-        // label keeps whatever visibility the layout gives it.
-        boolean orderExists = (new StopLimitCRUD().getStopLimitOrder(ticker) != null);
-
-        if(!orderExists)
-        {
-            openOrderTextView.setVisibility(View.GONE);
-        }
+        // Remember what the layout provides before any of it is changed for a particular ticker.
+        openOrderLayoutVisibility = openOrderTextView.getVisibility();
+        tipRanksTemplate = tipRanksTextView.getText().toString();
 
         // clickListener is a field initializer, and Java runs those before the constructor body,
         // so it is already non-null when it is registered here.
@@ -57,9 +60,6 @@
         buttonSellStock.setOnClickListener(clickListener);
         buttonWatchlist.setOnClickListener(clickListener);
         tipRanksTextView.setOnClickListener(clickListener);
-
-        //Default to not visible and if we have a valid ticker and country then set that accordingly
-        tipRanksTextView.setVisibility(View.GONE);
 
         if (StockTrainerApplication.isNightTheme()) {
             tipRanksTextView.setTextColor(activity.getResources().getColor(R.color.rhtext_primary));
@@ -77,6 +77,47 @@
             buttonWatchlist.setBackgroundColor(activity.getResources().getColor(StockTrainerApplication.theme.primaryColor));
         }
 
+        // Everything that depends on the ticker goes through the same path used for rebinding.
+        bindTicker(ticker);
+    }
+
+    /**
+     * Points this holder at another ticker, for example when a recycled row is reused for a
+     * different stock. The open-order label and the TipRanks link are recomputed for the new
+     * ticker, and later clicks report the new ticker.
+     */
+    public void bindTicker(String ticker)
+    {
+        this.ticker = ticker;
+        refreshOpenOrderState();
+        refreshTipRanksLink();
+    }
+
+    /**
+     * Re-checks whether a stop-limit order is open for the current ticker, for example after an
+     * order has been placed or cancelled while the panel is on screen.
+     */
+    public void refreshOpenOrderState()
+    {
+        // A non-null stop-limit order for this ticker means an order is open; in that case the
+        // label gets back the visibility the layout gave it.
+        boolean orderExists = (new StopLimitCRUD().getStopLimitOrder(ticker) != null);
+
+        if(orderExists)
+        {
+            openOrderTextView.setVisibility(openOrderLayoutVisibility);
+        }
+        else
+        {
+            openOrderTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTipRanksLink()
+    {
+        //Default to not visible and if we have a valid ticker and country then set that accordingly
+        tipRanksTextView.setVisibility(View.GONE);
+
         //The TipRanks link is only shown for the first supported country
         try
         {
@@ -87,10 +128,10 @@
                 //valid ticker and country
                 if(this.ticker != null && this.ticker.length() > 0)
                 {
-                    String tipRanksText = tipRanksTextView.getText().toString();
-                    // Every occurrence of the literal placeholder in the layout's text is replaced
-                    // with the ticker, so the link names the current stock.
-                    tipRanksText = tipRanksText.replace("replaceme", this.ticker);
+                    // Every occurrence of the literal placeholder in the stored layout text is
+                    // replaced with the ticker, so the link names the current stock and never a
+                    // previously bound one.
+                    String tipRanksText = tipRanksTemplate.replace("replaceme", this.ticker);
                     tipRanksTextView.setText(tipRanksText);
                     tipRanksTextView.setVisibility(View.VISIBLE);
                 }
@@ -124,6 +165,7 @@
             }
             else if(view == tipRanksTextView)
             {
+                // The ticker field follows bindTicker, so the request names the stock now shown.
                 transactionButtonListener.onTipRanksTextViewClicked(ticker);
             }
         }
